When the product search screen is recreated, for example after a rotation, it always goes back to the search history. A user who was reading product results or picking a keyword suggestion loses that view and has to search or type again. The screen should come back showing whichever of the three views was visible before: history, suggestions or products. Text that the system puts back into the search bar during recreation must not count as typing and change the view by itself. A fresh opening of the screen should still start on the history.

When savedInstanceState is not null, initView commits one transaction that hides the keyword and product fragments and shows the history fragment. The comment above that transaction says the same thing: whatever was showing before recreation, history is made visible again. Nothing in that branch asks which fragment the user was looking at, so the reset is unconditional once the three fragments are non-null.

The cause is that the activity never records the visible view. switchFragment is the method that hides all three fragments and shows the one it is given, but it only returns the commit identifier and remembers nothing. The fix therefore needs three things: remember the visible fragment, write that into the saved state, and act on it after recreation.

The tempting small fix is to drop the reset in initView and let the fragment manager bring back its own hidden flags. I do not trust that here. NShopProductFragment reads its keywords from this activity through getKeyWords(), and it probably loads its results when it goes from hidden to shown. If it simply came back visible, that transition would not happen, and the user could well face an empty product list. Keeping the reset and then switching to the remembered fragment produces a real hidden-to-shown change.

The timing of that switch matters as well. initView probably runs from onCreate, when the view hierarchy has not yet received its saved state, so the search bar would still be empty. A product fragment shown at that moment would read the wrong keywords. onRestoreInstanceState is the better place, because after its super call the views have their saved text back. I still have to check that the edit field inside SearchBarView has an id and therefore keeps its text, since the restored results depend on it.

To remember the view, I keep the class name of the fragment passed to switchFragment in visibleFragmentTag, with the history class name as the initial value, because history is what starts visible. Asking each fragment for isHidden at save time is an alternative. However, the switches are made with commitAllowingStateLoss, which is asynchronous, so isHidden can lag behind a switch that has just been requested. A string set inside switchFragment has no such delay, and it fits in a Bundle without any conversion.

Restoring text has a side effect to handle. If SearchBarView forwards the restored text to its listener, onTextChange receives it as though the user had typed it. As the comment there says, non-blank text shows suggestions, or queries them if they are already visible. That would briefly move the screen to suggestions and could send a request nobody needs. It would also overwrite visibleFragmentTag. So restoringState is true only around the super call in onRestoreInstanceState, and onTextChange returns at once while it is set.

Take a user who has searched for "milk" and has the products on screen. Under the present lines, recreation runs the transaction in initView, which hides the product fragment and shows history. Under the new lines, onSaveInstanceState has stored the class name of NShopProductFragment. initView still resets to history, then the text "milk" is put back while onTextChange ignores it, and finally onRestoreInstanceState calls switchFragment with the product fragment. The last transaction wins, so the user is back on products.

Now take a user who never left the history. The stored value is the class name of NShopSearchHistoryFragment, which matches neither branch of the when expression, so no further switch is made and the reset from initView stands. The same happens if the key is absent and getString returns null. I prefer falling through to history over forcing a redundant switch, since history is already what initView has asked for.

A second recreation straight after the first also has to work. Because the restore goes through switchFragment, visibleFragmentTag is updated to the restored fragment's class name in the new activity instance. The next onSaveInstanceState therefore stores products again rather than the initial history value. Setting the field directly in onRestoreInstanceState would do the same job, but then two places would have to agree on what is visible.

I deliberately do not check isHidden before the restoring switch. That check would depend on whether the transaction from initView has already been executed. Committing unconditionally relies only on the order of the transactions, and the fragment manager runs them in the order they are committed. The casts to BaseFragment are safe at that point, because the restoring path in initView has found all three fragments by tag before onRestoreInstanceState runs.

Normal use should feel the same. On a first opening there is no saved state, so onRestoreInstanceState is not called, restoringState stays false, and visibleFragmentTag keeps its history value until the first switch. switchFragment commits the same transaction and returns the same identifier as before. Callers that drive the screen with onClick() or onSearch("milk", false) use the same signatures and should see the same results, with only the remembered class name added.

Tests should recreate the activity from each of the three views and assert that the same fragment is the only one not hidden once pending transactions have run. The products case should have "milk" in the bar, so that it also proves the restored text does not leave the screen on suggestions. One test should recreate twice in a row, and another should type after recreation, to confirm that onTextChange reacts again once restoring is over. The comments that describe the old reset need to be brought into line too, because they would otherwise promise that history always wins.

@@ -3,7 +3,8 @@
  * input, keyword suggestions while typing, and product results after a search. switchFragment
  * hides all three and shows one, so one of them is visible at a time. On first creation the
  * fragments are added with their class names as tags. After recreation they are found again by
- * those tags and reset so history is visible. Searches and chosen keywords are added to the
+ * those tags and first reset to history. Once the views have their saved state back, the fragment
+ * that was visible before recreation is shown again. Searches and chosen keywords are added to the
  * NEW_SHOP_SEARCH_RECORD cached list, and that list's first entry can become the search bar hint.
  */
 package com.privilor.hxs.activity.newshop
@@ -36,6 +37,24 @@
     private var searchhistoryNShopfragment: NShopSearchHistoryFragment? = null
     private var productNShopfragment: NShopProductFragment? = null
 
+    /**
+     * Class name of the fragment that was last asked to be visible. History is the one shown first.
+     */
+    private var visibleFragmentTag: String = NShopSearchHistoryFragment::class.java.name
+
+    /**
+     * True only while the views get their saved state back, so that restored text is not taken for
+     * typing.
+     */
+    private var restoringState: Boolean = false
+
+    companion object {
+        /**
+         * Saved state key for the class name of the visible fragment.
+         */
+        private const val STATE_VISIBLE_FRAGMENT = "visible_fragment"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_search;
     }
@@ -58,7 +77,9 @@
             keywordsNShopfragment?.setKeyWordsListener(this);
             searchhistoryNShopfragment?.setKeyWordsListener(this);
             if (keywordsNShopfragment != null && searchhistoryNShopfragment != null && productNShopfragment != null) {
-                // Whatever fragment was showing before recreation, history is made visible again.
+                // Start from history here. The search bar has no text yet at this point, so
+                // onRestoreInstanceState switches to the fragment that was showing before
+                // recreation.
                 supportFragmentManager.beginTransaction().hide(keywordsNShopfragment!!).hide(productNShopfragment!!).show(searchhistoryNShopfragment!!).commitAllowingStateLoss();
             }
         } else {
@@ -78,6 +99,34 @@
         if (!ValidationUtils.isNotEmpty(hotKeywords)) findViewById<SearchBarView>(R.id.sbv_search).setHintText(getDefaultKeyWords());
     }
 
+    /**
+     * Remembers which of the three fragments is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_FRAGMENT, visibleFragmentTag);
+    }
+
+    /**
+     * Shows the fragment that was visible before recreation. This waits for the super call, because
+     * the fragments read the search text from the bar, and the bar has its text back only then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // History needs no branch, since initView has already made it visible. An absent key ends
+        // up there too.
+        when (savedInstanceState.getString(STATE_VISIBLE_FRAGMENT)) {
+            NShopKeyWordsFragment::class.java.name -> {
+                switchFragment(keywordsNShopfragment as BaseFragment);
+            }
+            NShopProductFragment::class.java.name -> {
+                switchFragment(productNShopfragment as BaseFragment);
+            }
+        }
+    }
+
     private fun getDefaultKeyWords(): String {
         try {
             // Takes the first entry of the cached list, so ["shoes","bags"] gives "shoes". Any
@@ -91,9 +140,12 @@
     }
 
     /**
+     * Shows the given fragment, hides the others and remembers the choice for recreation.
      * Returns the transaction's commit identifier, which the callers here ignore.
      */
     private fun switchFragment(fragment: BaseFragment): Int {
+        // The commit is asynchronous, so the choice is noted here instead of read from isHidden.
+        visibleFragmentTag = fragment.javaClass.name;
         return supportFragmentManager.beginTransaction().hide(keywordsNShopfragment!!).hide(searchhistoryNShopfragment!!).hide(productNShopfragment!!).show(fragment).commitAllowingStateLoss();
     }
 
@@ -134,6 +186,9 @@
     }
 
     override fun onTextChange(str: String) {
+        // Text put back by the system is not typing, so it must not switch fragments or start a
+        // query.
+        if (restoringState) return;
         // Empty text shows history, while non-blank text shows suggestions or, if they are already
         // visible, queries them. Whitespace-only text such as " " matches neither case and changes
         // nothing.
